A pump actor's touch area and its physics outline only partly follow the sprite it shows. Until the first draw the actor has zero width and height, so it cannot be hit. Its rotation pivots around a different point than the sprite's. If a sprite of a different width is set, for example a pressed image, the sensor outline stays at the old size and the origin no longer fits. The body outline, the sprite origin and the touch bounds should match the current sprite from construction onward and after every sprite change, whatever the sprite's width.

The actor builds a static sensor body in its constructor. It attaches the "pump" outline from the loader, scaled by the sprite width divided by Constants.PTM, and copies the outline's origin into the sprite. The scene2d side of the actor, meaning position, size, rotation and touchability, is only written inside draw. So the geometry the stage uses for hit testing exists only after a frame has been drawn. Between construction and the first draw the actor is 0 by 0 and no touch can land on it. The comment in draw even admits this.

A second, quieter gap also sits in draw. The actor's rotation is set from the body angle, but its origin is never set, so it stays at 0,0. The sprite rotates around bodyOrigin scaled to pixels, while scene2d turns the touch point around the actor's own originX and originY. As soon as the body has a non-zero angle, the hit box and the drawn image pivot around different points and drift apart. PlayScreen resets the right pump's angle to 0 today, so this probably goes unnoticed, but nothing in the class prevents it.

The third gap is setSprite. PlayScreen swaps between a normal and a clicked pump sprite. The method only reassigns the field and re-applies the old origin, and its own comment says a new sprite fits the body only if it has the same width. With a pressed sprite of, say, 96 pixels replacing an 80-pixel one, the fixture stays scaled by 80/PTM. The origin offset is still the one computed for 80/PTM, so the wider image is shifted against the sensor. The touch bounds pick up the new width only on the next draw.

All three come from the same cause: the geometry derived from the sprite is computed in scattered places at different times. My plan is to pull it into two private helpers. One attaches the outline at a given scale and derives the origin. The other writes the actor's bounds, origin and rotation from the body and the current sprite. The constructor, setSprite and draw then all call the same code, so they cannot disagree.

The outline helper needs the loader and the fixture settings again later. So I keep the loader, the FixtureDef and the scale last used as fields. The constructor's local FixtureDef becomes the field; its density, friction, restitution and sensor flag stay exactly as they are. The helper records the scale, calls attachFixture and getOrigin with it, copies the origin with cpy() as before, and sets the sprite origin in pixels. The constructor passes this.sprite.getWidth() / Constants.PTM, the same value it uses now, so a freshly built pump has the same body as today.

The bounds helper recomputes bodyPos from the body position minus bodyOrigin, as draw does now. It then sets the actor bounds to that position in pixels with the sprite's width and height, sets the actor origin to bodyOrigin in pixels, and sets the rotation from the body angle in degrees. Draw calls it first and then places the sprite at getX and getY with getRotation. These are the same pixel values the sprite received before, only read back from the actor. Draw keeps its setTouchable call, so anything that relied on draw re-enabling touch still gets that. The constructor calls the bounds helper and sets the actor touchable, so the actor is hittable from the moment it is created.

For setSprite I compare the new sprite's width over PTM with the stored scale. When they are equal, which covers every swap between sprites of one width, the world is not touched at all. Only the origin is re-applied to the new sprite and the bounds are refreshed. This matters because such swaps may happen from input handling at any time, and keeping the common path free of world calls means no new constraint for existing callers. When the width differs, I destroy the current fixtures and attach the outline again at the new scale. That also refreshes bodyOrigin and the sprite origin, and afterwards the bounds.

Rebuilding fixtures is a world change, so like detach it must not run inside a world step. I say so in the comment at that branch rather than guarding it. Box2D's own lock already refuses the call, and the class never guarded detach either.

Removing fixtures needs care. The existing detach walks getFixtureList with a for-each and calls destroyFixture inside the loop. destroyFixture probably takes the fixture out of that same list, so the walk shifts under itself and can skip entries. In detach that was harmless because destroyBody afterwards removes whatever is left. For a rebuild, a leftover fixture would mean two outlines on one body. So I write a small helper that keeps destroying the first fixture while the list is not empty, and detach uses the same helper. Its outward effect stays the same: no fixtures, then no body.

Two examples. Take a newly constructed pump whose sprite is 80 by 60 pixels. Today getWidth and getHeight return 0 until the stage draws once. Afterwards they return 80 and 60. With the new code they already return 80 and 60 after the constructor, the position is bodyPos times PTM, and originX and originY equal bodyOrigin times PTM. Now call setSprite with a 96-pixel-wide sprite. Today the fixture keeps the 80/PTM outline and the sprite is offset with the 80/PTM origin. With the new code the old fixtures are destroyed, the outline is attached at 96/PTM, bodyOrigin becomes the origin for that scale, and the actor width is 96 at once. Setting the 80-pixel sprite back rebuilds at 80/PTM again, because its scale differs from the stored one.

Other edge cases. getBodyPos still returns the same Vector2 instance, and after a rebuild it holds the position for the new origin. The unused fixture field stays, since nothing here is removed for looking unused. The header comment says draw alone copies the bounds, and setSprite's comment says widths must match. Both become false, so I rewrite them.

A test should pin down a few things. The actor reports the sprite's width and height before any draw. The actor origin equals the sprite origin. Swapping to a sprite of equal width leaves the body's fixture count unchanged. Swapping to a wider sprite leaves exactly as many fixtures as the original attach produced, with the actor width following the new sprite. The existing PlayTest lookup of PumpActor instances on the stage keeps working, since no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Places a static sensor body, shaped by the loader's "pump" outline and sized by the sprite
- * width, under a sprite that is drawn each frame. It also makes the Actor itself touchable. draw
- * copies the pixel position, rotation and sprite size into the Actor's own bounds, so scene2d hit
- * testing follows where the sprite appears. getSprite hands back whichever sprite is currently
- * drawn.
+ * width, under a sprite that is drawn each frame. It also makes the Actor itself touchable. The
+ * pixel position, rotation, origin and sprite size are copied into the Actor's own bounds when it
+ * is built, when the sprite changes and on every draw, so scene2d hit testing follows where the
+ * sprite appears. Setting a sprite of another width rebuilds the outline at that width. getSprite
+ * hands back whichever sprite is currently drawn.
  */
 package com.misalin.dmt.enteties;
 
@@ -30,8 +31,13 @@
 	private Sprite sprite;
     private Vector2 bodyOrigin;
     private Vector2 bodyPos;
+    // Kept so the outline can be rebuilt when a sprite of another width is set
+    private BodyEditorLoader loader;
+    private FixtureDef fixtureDef;
+    private float bodyScale;
 
   public PumpActor(BodyEditorLoader loader, World world, Sprite sprite, Vector2 position) {
+			this.loader = loader;
 			this.world = world;
 			this.sprite = sprite;
 
@@ -41,7 +47,7 @@
 			bodyDef.type = BodyType.StaticBody;
 			
 			// Now create a FixtureDef
-			FixtureDef fixtureDef = new FixtureDef();
+			fixtureDef = new FixtureDef();
 			fixtureDef.density = 1f;
 			fixtureDef.friction = 0.2f;
 			fixtureDef.restitution = 0.8f;
@@ -53,39 +59,62 @@
 			body = world.createBody(bodyDef);
 
 
-			//Creating a shaped fixture
-			loader.attachFixture(body, "pump", fixtureDef, this.sprite.getWidth() / Constants.PTM); 
-	        // Position of the object bodies image in relation to body
-		    bodyOrigin = loader.getOrigin("pump", this.sprite.getWidth() / Constants.PTM).cpy();
-			sprite.setOrigin(bodyOrigin.x*Constants.PTM, bodyOrigin.y*Constants.PTM);
+			//Creating a shaped fixture, scaled by the sprite width
+			attachShape(this.sprite.getWidth() / Constants.PTM);
 	        // Position of the intended image
 		    bodyPos = body.getPosition().cpy().sub(this.bodyOrigin);
+		    // Give the actor its bounds right away so it can be touched before the first draw
+		    syncBounds();
+		    setTouchable(Touchable.enabled);
 		
 	}
 	
 	@Override
 	public void draw(Batch batch, float alpha){
 
-        bodyPos.set(body.getPosition()).sub(this.bodyOrigin);
-		sprite.setPosition(bodyPos.x*Constants.PTM, bodyPos.y*Constants.PTM);
-		sprite.setRotation(body.getAngle()*MathUtils.radiansToDegrees);
+		// Keep the actor bounds in sync with the body, which may have been moved or turned
+		syncBounds();
+		sprite.setPosition(getX(), getY());
+		sprite.setRotation(getRotation());
 		sprite.draw(batch);
-		// Keep the actor bounds in sync with the sprite so it can receive touches
-		setPosition(bodyPos.x*Constants.PTM, bodyPos.y*Constants.PTM);
-		setRotation( body.getAngle()*MathUtils.radiansToDegrees);
-		// An Actor's width and height start at zero, so touches cannot land on it until draw has
-		// run at least once.
-		setWidth(sprite.getWidth());
-		setHeight(sprite.getHeight());
 		setTouchable(Touchable.enabled);
 	}
 	
 	
 	public void setSprite( Sprite sprite) {
 		this.sprite = sprite;
-		// The outline was scaled by the constructor sprite's width, so a new sprite only matches
-		// the body if it has the same width.
+		float scale = sprite.getWidth() / Constants.PTM;
+		if (scale != bodyScale) {
+			// A sprite of another width needs an outline of its own size. This changes the
+			// world, so like detach it must not run during a world step.
+			destroyFixtures();
+			attachShape(scale);
+		} else {
+			sprite.setOrigin(bodyOrigin.x*Constants.PTM, bodyOrigin.y*Constants.PTM);
+		}
+		syncBounds();
+	}
+	
+	private void attachShape(float scale) {
+		bodyScale = scale;
+		loader.attachFixture(body, "pump", fixtureDef, scale);
+		// Position of the object bodies image in relation to body
+		bodyOrigin = loader.getOrigin("pump", scale).cpy();
 		sprite.setOrigin(bodyOrigin.x*Constants.PTM, bodyOrigin.y*Constants.PTM);
+	}
+	
+	private void syncBounds() {
+		bodyPos.set(body.getPosition()).sub(this.bodyOrigin);
+		setBounds(bodyPos.x*Constants.PTM, bodyPos.y*Constants.PTM, sprite.getWidth(), sprite.getHeight());
+		// Turn the hit area around the same point the sprite is turned around
+		setOrigin(bodyOrigin.x*Constants.PTM, bodyOrigin.y*Constants.PTM);
+		setRotation(body.getAngle()*MathUtils.radiansToDegrees);
+	}
+	
+	private void destroyFixtures() {
+		// destroyFixture takes the fixture out of the list, so always remove the first one
+		while (body.getFixtureList().size > 0)
+			body.destroyFixture(body.getFixtureList().get(0));
 	}
 	/**
 	 * Returns the sprite passed to the constructor, or the one passed to setSprite if that was
@@ -101,8 +130,7 @@
 	 */
 	public void detach(){
 		//Destroy all fixtures
-		for(Fixture fixture:this.body.getFixtureList())
-			body.destroyFixture(fixture);
+		destroyFixtures();
 		
 		//Destroy body
 		this.world.destroyBody(body);
